The compression dialog wrapper only lets callers read or write two pieces of the dialog component's info: the saved state and the preference flags. The component also keeps the position of its dialog window and the codec flags it will use, but Java code cannot reach either. Callers who want the dialog placed somewhere specific, or who need to read or preset the codec flags, have no way to do it. Expose both through the same info mechanism the class already uses. Values that the component cannot hold should be rejected clearly instead of being silently truncated.

Today the class talks to the standard compression dialog component in two ways. It shows the dialog through SCRequestImageSettings, and it reads or writes info records through SCGetInfo and SCSetInfo, keyed by a four-character info type given as a raw int. Only two info types are used: 1936946273 with a comment saying 'ssta' for the state handle, and 1886545254 with a comment saying 'pref' for the preference flags. Both go through the int[] overloads. A one-element array carries the value in, or brings it back out for getInfoPreferences.

The native declarations include more than those methods need. There are short[] and byte[] overloads of both SCGetInfo and SCSetInfo, and a by-value int overload of SCSetInfo, and none of them has a caller in the class. The binding was clearly built to pass 16-bit and 8-bit info records, but nothing in the Java API reaches them. That gap is what I want to close. The window position ('wndw') is a native point made of two shorts, and the codec flags ('cflg') are a single 16-bit field. Both fit the short[] overloads directly, so I can add accessors without declaring any new native method.

Before adding two more info types I want the magic numbers to have names. Right now each call site carries a decimal FourCC, the two setters with a comment on the line above, and getInfoPreferences has no comment at all. Adding 2003723383 ('wndw') and 1667656807 ('cflg') in the same style would leave four unexplained integers spread over the class. I will introduce private constants for all four and point the existing state and preference calls at them. The values stay exactly as they are, so those calls send what they send today. The "info type" comments in the method bodies become redundant and go, and the FourCC text moves next to each constant. I checked the arithmetic against the existing 'pref' value: 112·2²⁴ + 114·2¹⁶ + 101·2⁸ + 102 gives 1886545254. The same method yields 2003723383 for 'wndw' and 1667656807 for 'cflg'.

For the window position I need a Java type for a pair of coordinates. The class uses no quicktime.qd type, and I would rather not guess at a constructor that is not already called here. java.awt.Point is in the standard library, has public x and y, and reads naturally to a caller, so I import it. The native point puts the vertical coordinate first, so element 0 of the short array is y and element 1 is x. The getter builds new Point(messageInfo[1], messageInfo[0]), and the setter writes {(short)position.y, (short)position.x}. Take the point (100, 40): it travels as {40, 100}, and reading it back gives x = 100, y = 40. Getting this order wrong would put the window in a mirrored place, so a test should pin it with a point whose coordinates differ.

Point holds ints, but the native side holds shorts. A plain cast would turn x = 70000 into 4464 and quietly move the window somewhere else. The setter therefore checks both coordinates against Short.MIN_VALUE and Short.MAX_VALUE. If either is out of range it throws StdQTException(-50), which is paramErr, the same way requestSettings already builds a StdQTException from a numeric code for a cancelled dialog. Point(70000, 0) is rejected before any native call. Point(-32768, 32767) is accepted and sent unchanged. A null point fails with the usual NullPointerException on the field access, just as setInfoState with a null handle would fail inside QTObject.ID. I am not adding a guard for that.

The codec flags need a different treatment. They are a bit field, not a signed quantity. If the getter returned the short as is, any flag in bit 15 would show up as a negative int, and callers testing with masks like 0x8000 would get confusing results. The getter masks with 0xFFFF, so a stored (short)0x8000 comes back as 32768 rather than -32768. The setter takes an int and accepts anything that fits in 16 unsigned bits. For example, 0x8001 is sent as the short whose bit pattern is 0x8001. A value with any bit above bit 15 set, such as 0x10000, is rejected with paramErr instead of having its high bits dropped. A round-trip test should cover 0, 0x8000 and 0xFFFF, plus the rejection of 0x10000.

I considered taking a short parameter for the codec flags instead, which would push the narrowing onto the caller. The existing preference accessors use int in both directions, though, and an unsigned 16-bit range check is easier to reason about than asking callers to write negative literals for high-bit flags. For the same reason of consistency I keep the names in the getInfoX and setInfoX shape that getInfoPreferences and setInfoPreferences already use.

Nothing about requestSettings, the state handle or the atom-container settings changes. Those methods keep their signatures, exceptions and native calls. The two static factories elsewhere, AtomContainer.fromCompressionDialog and QTHandleRef.fromCompressionDialogState, only take the dialog itself, so they are unaffected. The new methods throw StdQTException like their neighbours and pass every native status to checkError. That means a component that does not support one of these info types surfaces as whatever error code it returns, not as a silent zero.

Two comments need updating. The class header currently says info and settings methods go through SCGetInfo and SCSetInfo, which is not true of the settings methods, since setSettings calls SCSetSettingsFromAtomContainer. I will widen it to name the window position and codec flags, and to say they use the short[] overloads. I will also put a short note above the short[] native overloads saying what they carry now, so the next reader does not take them for dead declarations.

For tests, beyond the round trips already mentioned, I want one check that the existing preference and state calls still use 1886545254 and 1936946273. That guards against a typo in the constants. I also want a check that an out-of-range window coordinate throws before the component's stored position changes, by reading the position before and after the failed call and expecting the same Point.

@@ -1,11 +1,14 @@
 /*
  * Drives a compression-settings dialog component through native calls. requestSettings shows the
  * dialog, and the info and settings methods read or write its state by passing the component ID
- * and an info type to SCGetInfo or SCSetInfo. Each native status goes to
- * StdQTException.checkError. On one OS branch the dialog call runs inside a Carbon event client
+ * and an info type to SCGetInfo or SCSetInfo. The state, preferences, window position and codec
+ * flags are reached this way, the last two through the short[] overloads. Each native status goes
+ * to StdQTException.checkError. On one OS branch the dialog call runs inside a Carbon event client
  * that holds QTNative.globalsLock; otherwise it runs under that lock on the calling thread.
  */
 package quicktime.std.qtcomponents;
+
+import java.awt.Point;
 
 import com.apple.mrj.macos.carbon.CarbonAccess;
 import com.apple.mrj.macos.carbon.CarbonEventClient;
@@ -20,6 +23,12 @@
 import quicktime.util.QTHandleRef;
 
 public class CompressionDialog extends Component {
+    // info types understood by SCGetInfo and SCSetInfo
+    private static final int STATE_INFO = 1936946273;           // 'ssta'
+    private static final int PREFERENCES_INFO = 1886545254;     // 'pref'
+    private static final int WINDOW_POSITION_INFO = 2003723383; // 'wndw'
+    private static final int CODEC_FLAGS_INFO = 1667656807;     // 'cflg'
+    
     /**
      * Last status from SCRequestImageSettings. In the Carbon branch it is set inside the event
      * client and then set again from the returned Integer.
@@ -61,19 +70,32 @@
         // A one-element int array selects the int[] overload of SCSetInfo and carries the state
         // handle's ID.
         int[] messageInfo = {QTObject.ID(state)};
-        // info type 'ssta'
-        StdQTException.checkError(SCSetInfo(this._ID(), 1936946273, messageInfo));
+        StdQTException.checkError(SCSetInfo(this._ID(), STATE_INFO, messageInfo));
     }
     public void setInfoPreferences(int prefs) throws StdQTException {
         int[] messageInfo = {prefs};
-        // info type 'pref'
-        StdQTException.checkError(SCSetInfo(this._ID(), 1886545254, messageInfo));
+        StdQTException.checkError(SCSetInfo(this._ID(), PREFERENCES_INFO, messageInfo));
     }
     public int getInfoPreferences() throws StdQTException {
         // Serves as an out parameter: SCGetInfo writes the preferences into element 0.
         int[] messageInfo = {0};
-        StdQTException.checkError(SCGetInfo(this._ID(), 1886545254, messageInfo));
+        StdQTException.checkError(SCGetInfo(this._ID(), PREFERENCES_INFO, messageInfo));
         return messageInfo[0];
+    }
+    public Point getInfoWindowPosition() throws StdQTException {
+        // The native point is two shorts, vertical first: element 0 is y and element 1 is x.
+        short[] messageInfo = {0, 0};
+        StdQTException.checkError(SCGetInfo(this._ID(), WINDOW_POSITION_INFO, messageInfo));
+        return new Point(messageInfo[1], messageInfo[0]);
+    }
+    public void setInfoWindowPosition(Point position) throws StdQTException {
+        if (position.x < Short.MIN_VALUE || position.x > Short.MAX_VALUE
+                || position.y < Short.MIN_VALUE || position.y > Short.MAX_VALUE) {
+            // paramErr: the coordinates would not survive the narrowing to short
+            throw new StdQTException(-50);
+        }
+        short[] messageInfo = {(short)position.y, (short)position.x};
+        StdQTException.checkError(SCSetInfo(this._ID(), WINDOW_POSITION_INFO, messageInfo));
     }
     public AtomContainer getSettings() throws StdQTException {
         return AtomContainer.fromCompressionDialog(this);
@@ -85,10 +107,23 @@
     public void setSettings(AtomContainer settings) throws StdQTException {
         StdQTException.checkError(SCSetSettingsFromAtomContainer(this._ID(), QTObject.ID(settings)));
     }
+    public int getInfoCodecFlags() throws StdQTException {
+        // The flags are a 16-bit field; they come back unsigned so the high bit is not read as a sign.
+        short[] messageInfo = {0};
+        StdQTException.checkError(SCGetInfo(this._ID(), CODEC_FLAGS_INFO, messageInfo));
+        return messageInfo[0] & 0xFFFF;
+    }
+    public void setInfoCodecFlags(int flags) throws StdQTException {
+        // paramErr: bits above the 16-bit field would be dropped by the narrowing
+        if ((flags & ~0xFFFF) != 0) {throw new StdQTException(-50);}
+        short[] messageInfo = {(short)flags};
+        StdQTException.checkError(SCSetInfo(this._ID(), CODEC_FLAGS_INFO, messageInfo));
+    }
     native private static int SCRequestImageSettings(int componentId);
     native private static int SCGetInfo(int componentId, int infoType, int[] infoData);
     native private static int SCSetInfo(int componentId, int infoType, int infoData);
     native private static int SCSetInfo(int componentId, int infoType, int[] infoData);
+    // The short[] overloads carry the window position and the codec flags.
     native private static int SCGetInfo(int componentId, int infoType, short[] infoData);
     native private static int SCSetInfo(int componentId, int infoType, short[] infoData);
     native private static int SCGetInfo(int componentId, int infoType, byte[] infoData);
